In the shop order history, every order lists all of its goods, however many there are. One large order can fill the screen and push its neighbours out of sight, and there is no way to keep the entries short. A screen should be able to set how many goods an order shows at first. An order with more than that should say how many are left out and let the user tap to see them all, and tap again to shorten it. Screens that set no limit must look exactly as they do today.

The goods section of an order is built by a loop that runs from zero to `listEntity.getGoods().size()`. Each pass inflates one row and adds it to `holder.propertysList`. Nothing bounds that count, so the height of an entry follows directly from the number of goods in the order. An order with two goods is compact, while one with thirty gets thirty nested rows. In a history list, where the user mostly wants to find an order, that makes scanning hard.

There is a cost side too. The goods rows are inflated anew on every bind, as the header comment says, so a long order pays for all its rows each time it scrolls into view. Showing only the first few lowers that cost for as long as the order stays short. I treat this as a welcome side effect, since the readable list is the real aim.

The limit has to be a choice of the screen. `ShopHistoryListActivity` creates the adapter with a context and its list, and that call must keep compiling and keep giving the full listing. So I leave the constructor alone and add a setter, `setMaxGoodsLines`, with a default that means no limit. A third constructor argument would also work, but a setter lets a screen change its mind later, and it then refreshes the list itself. A fixed limit inside the loop would be shorter still, but it would change what the existing screen displays without anyone asking for it.

The default is a named constant, `SHOW_ALL_GOODS`, with the value zero. A limit of zero goods has no sensible meaning of its own here, so zero is free to stand for everything. The check is `maxGoodsLines > SHOW_ALL_GOODS`, which means a negative number also falls back to the full listing. Throwing on a negative value seems harsh for a display setting.

Cutting the list alone would hide information, so a shortened order needs a visible sign and a way to open it. I put one extra row beneath the goods. It uses the same layout as a goods row, because that layout already has a text on the name side and one on the money side, and the new row then lines up with the others. The name side says how many goods are left out and the money side carries the action word. The wording counts kinds of goods, because each goods line already has its own quantity after the "x", and a bare item count could be mistaken for the sum of those quantities.

Take an order with seven goods and a limit of three. Under the present loop it gets seven rows. Under the new lines `goodsCount` is 7, `overLimit` is true and `shownCount` is 3, so it gets three goods rows and then a row reading "还有4种商品" and "展开". After a tap `shownCount` is 7, all seven goods appear, and the last row has an empty name side and reads "收起". With three goods and the same limit, 3 > 3 is false, so the order shows its three rows and no extra one, just as now. Without a limit, the seven goods give the same seven rows as today.

An order that is one over the limit is a slightly odd case: four goods with a limit of three give three goods rows plus the extra row, which takes as much room as the fourth good would. I could make an exception and show all four. I prefer to keep the limit literal, because a caller who sets three can then rely on seeing at most three goods in a shortened order.

The opened state cannot live in the row's views, because a recycled row soon shows another order, which would then appear opened by accident. A row position is no better, since a newly inserted order would shift it. So the adapter remembers the order objects themselves, in a set that compares by identity. I choose identity because I have not checked whether the entity defines its own equality, and two orders with equal contents must still open separately. The price is that a reload which builds new order objects shows them shortened again, which I find acceptable. The set also keeps a reference to any opened order that has left the list, for as long as the adapter lives. That is limited by how many orders a user opens by hand.

A tap removes the order from the set, or adds it if it was not there, and then calls `notifyDataSetChanged`. Going through the normal bind keeps a single path that decides what an order shows. Changing the nested views directly in the click handler would repeat the loop's logic. Because the branch that builds goods starts with `removeAllViews`, and the branch for an order without goods calls it too, a leftover extra row cannot survive on a recycled entry. The click listener belongs to a row that is built anew for its order, so it never acts on the wrong one.

One consequence for screens that use the limit is that the extra row takes its own taps. If such a screen reacts to taps on a whole entry, a tap on that row probably only opens or shortens the order and does not reach the screen's handler. That is the behaviour I want, and it does not arise when no limit is set, because the row is then never created.

A test should bind an order of seven goods and count the children of the goods container: seven by default, four with a limit of three, eight after a click on the last child, and four again after a second click there. It should also bind an order with exactly as many goods as the limit and expect no extra row. Last, it should open one order and pass its view in for a second long order, which must come out shortened.

@@ -3,7 +3,8 @@
  * and total, plus a nested list of the order's goods. Rows reuse a ViewHolder2 kept in the view
  * tag. The goods rows are not recycled; they are inflated again into the holder's LinearLayout on
  * every bind. The list given to the constructor is held by reference, so the adapter shows
- * whatever that list holds when the view is next refreshed.
+ * whatever that list holds when the view is next refreshed. A screen may limit how many goods an
+ * order shows at first; a longer order then ends in an extra row that expands or collapses it.
  */
 package com.tortenor.property.adapters;
 
@@ -19,7 +20,10 @@
 import com.tortenor.property.entities.ShopHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopHistoryAdapter extends BaseAdapter{
 	/**
@@ -29,10 +33,31 @@
 	private List<ShopHistoryEntity.ListEntity> list = new ArrayList<ShopHistoryEntity.ListEntity>();
 	private LayoutInflater mInflater;
     Context mContext;
+	/**
+	 * Value for setMaxGoodsLines that lists all goods of every order. This is the default.
+	 */
+	public static final int SHOW_ALL_GOODS = 0;
+	private int maxGoodsLines = SHOW_ALL_GOODS;
+	/**
+	 * Orders the user has expanded. They are compared by identity, so an order that is loaded
+	 * again as a new object starts collapsed.
+	 */
+	private final Set<ShopHistoryEntity.ListEntity> expandedOrders =
+			Collections.newSetFromMap(new IdentityHashMap<ShopHistoryEntity.ListEntity, Boolean>());
+
 	public ShopHistoryAdapter (Context mContext,	List<ShopHistoryEntity.ListEntity> list){
 	  this.mContext=mContext;
 	  this.list=list;
       mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Limits how many goods an order shows until the user expands it, and refreshes the list.
+	 * SHOW_ALL_GOODS or a negative number removes the limit.
+	 */
+	public void setMaxGoodsLines(int maxGoodsLines) {
+		this.maxGoodsLines = maxGoodsLines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +103,11 @@
 				// Clearing first keeps a recycled row from appending these goods after the goods
 				// of the order it showed before.
 				holder.propertysList.removeAllViews();
-				for (int j = 0; j <listEntity.getGoods().size(); j++) {
+				int goodsCount = listEntity.getGoods().size();
+				boolean overLimit = maxGoodsLines > SHOW_ALL_GOODS && goodsCount > maxGoodsLines;
+				boolean expanded = expandedOrders.contains(listEntity);
+				int shownCount = overLimit && !expanded ? maxGoodsLines : goodsCount;
+				for (int j = 0; j < shownCount; j++) {
 					View goodsRow = mInflater.inflate (R.layout.view_maintenance_fee_history_datil_item, null);
 					TextView payForNameText = (TextView) goodsRow.findViewById(R.id.pay_for_name_text);
 					TextView payForMoneyText=(TextView)goodsRow.findViewById(R.id.pay_for_money_text);
@@ -89,11 +118,43 @@
 					payForMoneyText.setText(listEntity.getGoods().get(j).getProductamount()+"元");
 					holder.propertysList.addView(goodsRow);
 				}
+				if (overLimit) {
+					holder.propertysList.addView(createToggleRow(listEntity, goodsCount - shownCount));
+				}
 			} else {
 				// 复用的条目不保留上一个订单的商品
 				holder.propertysList.removeAllViews();
 			}
 		return view;
+	}
+
+	/**
+	 * Builds the row below the goods of an order that has more of them than the limit. A tap on
+	 * it expands the order, or collapses it again.
+	 */
+	private View createToggleRow(final ShopHistoryEntity.ListEntity order, int hiddenCount) {
+		View toggleRow = mInflater.inflate(R.layout.view_maintenance_fee_history_datil_item, null);
+		TextView hintText = (TextView) toggleRow.findViewById(R.id.pay_for_name_text);
+		TextView actionText = (TextView) toggleRow.findViewById(R.id.pay_for_money_text);
+		if (hiddenCount > 0) {
+			// For example, 7 goods with a limit of 3 give "还有4种商品" and "展开".
+			hintText.setText("还有"+hiddenCount+"种商品");
+			actionText.setText("展开");
+		} else {
+			hintText.setText("");
+			actionText.setText("收起");
+		}
+		toggleRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the order was collapsed before the tap.
+				if (!expandedOrders.remove(order)) {
+					expandedOrders.add(order);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggleRow;
 	}
 	
 	/**
